A work package can hold further work packages, but every query on it answers for one level only. Anyone reporting on a whole work breakdown has to write the descent by hand. Let a work package answer for itself and everything nested below it, at any depth: the full list, parents ahead of their children, and its size; the members carrying a given stereotype name; the analysis item models attached anywhere in it, each once; and the member with the lowest quality score, the first one on a tie. Existing calls keep their results, and existing implementers must still compile unchanged.

A work package here is recursive: toArchiMate4ImplementationWorkPackageArray returns elements of the same interface type, so each of those can hold work packages of its own. That is how a work breakdown is normally modelled, with a programme split into packages and those split again. Yet the array is documented as the collection "of this model element", and archiMate4ImplementationWorkPackageCount as the number from this model element. Both stop at one level.

The same holds for the other facts a planner wants to roll up. hasStereotype answers for one element, toAnalysisItemModelArray returns one element's items, and getQualityScore is one element's int. None of them says anything about nested packages, so a script that wants the state of a whole programme has to carry its own recursion, and each script can settle differently whether the top package counts and in what order the rest come.

Take a package P with children A and B, where A holds A1. Today P.toArchiMate4ImplementationWorkPackageArray() gives A and B, and the count gives 2; A1 is missing from both. With the new methods, toArchiMate4ImplementationWorkPackageBreakdownArray() on P gives P, A, A1, B, and archiMate4ImplementationWorkPackageBreakdownCount() gives 4. On a leaf such as B the list is just B and the count is 1.

I include the package itself in its own breakdown. The questions being asked are about a piece of work as a whole, and a stereotype or a poor score on the top package matters as much as one further down. It also means the list is never empty, which lets the lowest-score query always return something. The interface comment states this once, so each method does not need to argue it again.

The order is depth first with parents ahead of children, and siblings in the order the existing array gives them. That reads like an indented outline, which is what a report usually prints. It also gives the tie rule for scores a clear meaning. With scores of 80 on P, 70 on A, 30 on A1 and 30 on B, the comparison is strictly less than, so A1 is found first and B does not displace it.

For quality I return the work package and not the bare number. An int of 30 tells the reader that something is weak but not where, and the quality reason is a separate property next to the score. Handing back the element gives access to both. P.getQualityScore() still returns 80 in the example, while getLowestQualityScoreWorkPackageInBreakdown() returns A1. An average would be the other obvious roll-up, but it hides precisely the package somebody needs to look at.

An element whose score was never set takes part with whatever getQualityScore returns for it, and for an int that is probably 0. I do not filter such elements out, because nothing in the lines around the getter marks a value as meaning "not scored", and inventing that rule could hide a genuine low score. The method comment says scores are compared as they are returned, so a caller who treats some value as unset knows to deal with it.

The stereotype query takes a name and delegates to hasStereotype on every member, so the matching rule remains whatever that method already applies. If only A1 carries the name "critical", P.hasStereotype("critical") is false today and stays false, while toBreakdownArrayWithStereotype("critical") on P gives A1 alone. If no member has it, the result is an empty array. Widening hasStereotype itself to look downwards would be wrong, since callers rely on it to describe a single element.

Analysis items differ from the packages because one model element can plausibly be attached to several packages in the same breakdown. If X is attached to A, and X and Y to A1, plain concatenation would give X, X, Y. I collect into a LinkedHashSet, so the result is X, Y in the order first met. That relies on the equality of the model elements; they are probably compared by identity, which gives the right answer provided the same object is returned each time, and that still has to be checked against the implementing classes.

All five are default methods. Abstract declarations would fit the rest of the interface, but each existing implementer would stop compiling, and the logic needs nothing beyond the accessors already declared. A separate utility class would work as well, but callers would then have to know it exists. Default methods do require a Java 8 language level, which the build probably has and which should be confirmed. Other element interfaces, such as IArchiMate4BusinessActor and IArchiMate4CommonLocation, merely use this type in their signatures, so they are unaffected.

The descent is recursion through the interface method on each child, so an implementer that overrides the list for speed is honoured at every level, and the other four queries follow because they are all built on that list. It assumes containment is a tree. A package that ended up beneath itself would recurse without end, but parent and child ownership in a model probably rules that out. It also assumes that the existing array is empty, not null, when there are no children, which is the usual convention and worth confirming. The list is rebuilt on each call, which suits occasional reports better than remembering a result that goes stale when the model changes.

Tests can use a small stub implementation with the P, A, A1, B shape. They should pin the exact order of the list, the count of 4 against the unchanged direct count of 2, and the leaf that yields only itself. Beyond that they should cover a stereotype found only at the second level, one found nowhere, an analysis item shared by two packages appearing once, and the score tie resolving to A1. A further case with the lowest score on P itself guards the inclusion of the starting package.

@@ -1,6 +1,11 @@
 package com.vp.plugin.model;
 
 //ArchiMate Implementation Extension
+/**
+ * A work package can hold further work packages. Methods with "Breakdown" in their name answer
+ * for the whole work breakdown: this element and every work package nested below it, at any
+ * depth. All other methods answer for this element only.
+ */
 public interface IArchiMate4ImplementationWorkPackage extends com.vp.plugin.model.IHasChildrenBaseModelElement
 {
 	/**
@@ -55,6 +60,15 @@
 	int archiMate4ImplementationWorkPackageCount();
 
 	/**
+	 * Get the numbers of work packages in the breakdown, including this element.
+	 * @return int
+	 */
+	default int archiMate4ImplementationWorkPackageBreakdownCount()
+	{
+		return toArchiMate4ImplementationWorkPackageBreakdownArray().length;
+	}
+
+	/**
 	 * Iterate through IArchiMate4ImplementationWorkPackage of this model element.
 	 * @return Iterator
 	 */
@@ -65,6 +79,22 @@
 	 * @return com.vp.plugin.model.IArchiMate4ImplementationWorkPackage[]
 	 */
 	com.vp.plugin.model.IArchiMate4ImplementationWorkPackage[] toArchiMate4ImplementationWorkPackageArray();
+
+	/**
+	 * Return all work packages in the breakdown. This element comes first, each parent comes
+	 * before its children, and siblings keep the order of the direct collection.
+	 * @return com.vp.plugin.model.IArchiMate4ImplementationWorkPackage[]
+	 */
+	default com.vp.plugin.model.IArchiMate4ImplementationWorkPackage[] toArchiMate4ImplementationWorkPackageBreakdownArray()
+	{
+		java.util.List<com.vp.plugin.model.IArchiMate4ImplementationWorkPackage> breakdown = new java.util.ArrayList<>();
+		breakdown.add(this);
+		for (com.vp.plugin.model.IArchiMate4ImplementationWorkPackage child : toArchiMate4ImplementationWorkPackageArray())
+		{
+			breakdown.addAll(java.util.Arrays.asList(child.toArchiMate4ImplementationWorkPackageBreakdownArray()));
+		}
+		return breakdown.toArray(new com.vp.plugin.model.IArchiMate4ImplementationWorkPackage[0]);
+	}
 
 	/**
 	 * Create a IArchiMate4ImplementationWorkPackage object.
@@ -183,6 +213,24 @@
 	boolean hasStereotype(String stereotype);
 
 	/**
+	 * Get the work packages in the breakdown that have the stereotype with name String.
+	 * @param stereotype
+	 * @return com.vp.plugin.model.IArchiMate4ImplementationWorkPackage[]
+	 */
+	default com.vp.plugin.model.IArchiMate4ImplementationWorkPackage[] toBreakdownArrayWithStereotype(String stereotype)
+	{
+		java.util.List<com.vp.plugin.model.IArchiMate4ImplementationWorkPackage> matches = new java.util.ArrayList<>();
+		for (com.vp.plugin.model.IArchiMate4ImplementationWorkPackage workPackage : toArchiMate4ImplementationWorkPackageBreakdownArray())
+		{
+			if (workPackage.hasStereotype(stereotype))
+			{
+				matches.add(workPackage);
+			}
+		}
+		return matches.toArray(new com.vp.plugin.model.IArchiMate4ImplementationWorkPackage[0]);
+	}
+
+	/**
 	 * Get stereotype string name count.
 	 * @return int
 	 */
@@ -289,6 +337,20 @@
 	com.vp.plugin.model.IModelElement[] toAnalysisItemModelArray();
 
 	/**
+	 * Get the analysis item models of all work packages in the breakdown. A model attached to
+	 * several work packages is returned once, at the place where it is first met.
+	 */
+	default com.vp.plugin.model.IModelElement[] toBreakdownAnalysisItemModelArray()
+	{
+		java.util.Set<com.vp.plugin.model.IModelElement> models = new java.util.LinkedHashSet<>();
+		for (com.vp.plugin.model.IArchiMate4ImplementationWorkPackage workPackage : toArchiMate4ImplementationWorkPackageBreakdownArray())
+		{
+			models.addAll(java.util.Arrays.asList(workPackage.toAnalysisItemModelArray()));
+		}
+		return models.toArray(new com.vp.plugin.model.IModelElement[0]);
+	}
+
+	/**
 	 * The diagram ids are passed as a whole array rather than added one by one. Setting them
 	 * supplies the full list in one call.
 	 */
@@ -304,6 +366,23 @@
 
 	int getQualityScore();
 
+	/**
+	 * Get the work package with the lowest quality score in the breakdown, the first one on a
+	 * tie. Scores are compared as getQualityScore() returns them, whether or not they were set.
+	 */
+	default com.vp.plugin.model.IArchiMate4ImplementationWorkPackage getLowestQualityScoreWorkPackageInBreakdown()
+	{
+		com.vp.plugin.model.IArchiMate4ImplementationWorkPackage lowest = this;
+		for (com.vp.plugin.model.IArchiMate4ImplementationWorkPackage workPackage : toArchiMate4ImplementationWorkPackageBreakdownArray())
+		{
+			if (workPackage.getQualityScore() < lowest.getQualityScore())
+			{
+				lowest = workPackage;
+			}
+		}
+		return lowest;
+	}
+
 	void setQualityReason(String reason);
 
 	String getQualityReason();
